The service text in the community detail screen is easily lost. Once the fragment's view is rebuilt, or the screen is recreated, nothing puts the text back until the host asks for a refresh again. A refresh that arrives before the view is ready fails with a NullPointerException, or is silently dropped if no community is available yet. The last service text taken should reappear by itself after a rebuild or recreation, and an early refresh should take effect once the view is ready. Refreshing with a live view should behave as it does today.

The only thing this fragment has to do is put a community's service text on screen, and at present it does that in exactly one moment: inside refreshUI, which hands getCommunityService straight to contentView.setText. The string is not kept anywhere in the fragment. The TextView is the sole holder of it, so the text lives precisely as long as that one view does.

That is a weak place to keep it, because a fragment's view comes and goes more often than the fragment itself. When the view is torn down and built again, onActivityCreated finds the new service_content TextView and stops there. The new view shows whatever the layout gives it, and the service text stays missing until somebody calls refreshUI once more.

Recreating the whole activity has the same result one level up. The host CommunityCenterActivity looks this fragment up by tag and otherwise makes one with newInstance, so a restored instance is clearly an expected case. Such an instance starts with no memory of the text. A TextView does not normally save text set from code, though whether this layout asks for that still has to be checked.

The other half of the problem is timing. The comment on refreshUI says it must run after onActivityCreated, since contentView is null before then. That puts the burden on the host, which has to know how far the fragment's lifecycle has got. If the host has its community early and the view is late, the call ends in a NullPointerException. If the community is null at that moment, the request simply vanishes.

Both halves come from one cause: taking the text and drawing it are a single step. I separate them. The fragment keeps the last string it took in serviceText, refreshUI draws it only when there is a view, and onActivityCreated draws it whenever a new view appears. That one rule covers a rebuilt view and an early call alike, without the host having to change anything.

I need a separate boolean to say that a text has been taken, because null is a legitimate value here. Today a null service string goes to setText unchanged, and the view ends up empty. If I used null to mean that nothing has been taken yet, a community without a service text would look like one that was never loaded. With serviceTextTaken the two stay apart, and in the saved state the presence of the key carries the same distinction.

An obvious alternative is to have onActivityCreated always call refreshUI. It is shorter, but it leans on the host having its community ready at that point, which after a recreation it probably does not, as it may have to load it again. It would also question the host on every view creation even when nobody asked for a refresh. Keeping the text gives an answer that does not depend on the host's progress.

I also consider saving the NearbyCommunity itself, and decide against it. Whether it can be put in a Bundle is something I would have to check, and the fragment shows only one string of it. Keeping the community would also make the fragment a second owner of data that belongs to the host. One string is enough for the display, and Bundle already handles a string, including a null one.

For the early call there are two cases. If the community is already available, the text is taken at once and waits for the view. If it is null and there is no view, I set refreshPending, and onActivityCreated clears it and calls refreshUI after drawing any kept text. With a null community and a live view nothing happens, exactly as now, so a refresh that finds no data never wipes what is on screen.

Tearing down the view needs attention as well. The present field keeps pointing at the old TextView after the view is destroyed, so a refresh in that window writes into a widget nobody will see again. Setting contentView to null in onDestroyView makes the null check in refreshUI mean what it says. The text taken in that window then appears in the next view, and the old widget is not held any longer than necessary.

Restoring belongs in onCreate and not in onActivityCreated. A restored fragment may never get a view before the state is saved again, for instance if its tab is not opened, and it would then save nothing and lose the text on the second recreation. Reading the state in onCreate avoids that. I skip the restore when a text has already been taken, so that a very early refresh wins over the older saved string.

Take a community whose service text is "Blood pressure checks". If refreshUI runs before onActivityCreated, the present code calls setText on a null contentView and throws. With the new code serviceText becomes "Blood pressure checks", serviceTextTaken becomes true, and onActivityCreated puts the string in the view. If the screen is then recreated, the present fragment shows no service text until the next refresh, while the new one reads the string back in onCreate and draws it.

The new lifecycle methods follow the same PatchProxy pattern as refreshUI, which uses 2156, so they need numbers of their own. I take 2158 to 2160. The redirect is this class's own static field, so the numbers probably only have to be distinct within the class, but it is worth checking that against how patches are built. Leaving the hooks out would make these methods the odd ones that a patch cannot reach.

A test should pin down four things: a refresh before the view exists shows its text once onActivityCreated has run; a pending refresh with a null community runs when the view is ready; a text survives both onDestroyView followed by a new view and a round trip through onSaveInstanceState and onCreate; and a null service string is restored as taken and leaves the view empty. One more case should hold the present behaviour, that a live refresh with a null community leaves the shown text alone.

@@ -2,8 +2,9 @@
  * Shows a community's service text inside the community detail screen. It inflates
  * fragmen_service_content, finds the service_content TextView once the host activity exists, and
  * refreshUI copies getCommunityService from the community the host CommunityCenterActivity
- * returns. The fragment keeps no community of its own, and nothing is shown until refreshUI is
- * called.
+ * returns. The fragment keeps no community of its own, only the last service text it took, so a
+ * rebuilt view or a recreated screen shows that text again without another refresh. A refresh
+ * that comes before the view is ready takes effect once it is.
  */
 package com.syvovio.health.familydoctor;
 
@@ -27,9 +28,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onActivityCreated and null before it.
+     * Set in onActivityCreated; null before it and again after onDestroyView.
      */
     private TextView contentView;
+    /**
+     * Saved state key; it is present only when a service text has been taken.
+     */
+    private static final String STATE_SERVICE_TEXT = "service_content_text";
+    /**
+     * Last service text taken from the host. Null is a valid value, see serviceTextTaken.
+     */
+    private String serviceText;
+    /**
+     * True once serviceText holds a text from the host or from the saved state.
+     */
+    private boolean serviceTextTaken;
+    /**
+     * True when refreshUI found neither a community nor a view and has to run again.
+     */
+    private boolean refreshPending;
 
     /**
      * Takes no arguments; all content comes from the host activity when refreshUI runs.
@@ -44,6 +61,27 @@
         } else {
             ServiceContentFragment fragment = new ServiceContentFragment();
             return fragment;
+        }
+    }
+
+    /**
+     * Reads the saved service text back, unless a refresh has already taken a newer one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState},
+                this, changeQuickRedirect, false, 2158,
+                new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this,
+                    changeQuickRedirect, false, 2158,
+                    new Class[]{Bundle.class}, void.class);
+        } else {
+            super.onCreate(savedInstanceState);
+            if (!serviceTextTaken && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SERVICE_TEXT)) {
+                serviceText = savedInstanceState.getString(STATE_SERVICE_TEXT);
+                serviceTextTaken = true;
+            }
         }
     }
 
@@ -71,8 +109,8 @@
     }
 
     /**
-     * Looks the TextView up once the fragment's view exists; refreshUI depends on this having run
-     * first.
+     * Looks the TextView up once the fragment's view exists, shows the service text taken so far,
+     * and then runs a refresh that is still pending.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,6 +123,13 @@
         } else {
             super.onActivityCreated(savedInstanceState);
             contentView = (TextView) getView().findViewById(R.id.service_content);
+            if (serviceTextTaken) {
+                contentView.setText(serviceText);
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                refreshUI();
+            }
         }
     }
 
@@ -126,9 +171,43 @@
 
 
     /**
-     * Does nothing when getDetailCommunity returns null. It must run after onActivityCreated,
-     * since contentView is null before then, and a null service string is passed to setText
-     * unchanged.
+     * Lets go of the TextView; the service text stays in the fragment for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[]{}, this,
+                changeQuickRedirect, false, 2159, new Class[]{}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{}, this,
+                    changeQuickRedirect, false, 2159, new Class[]{}, void.class);
+        } else {
+            super.onDestroyView();
+            contentView = null;
+        }
+    }
+
+    /**
+     * Writes the service text only if one was taken; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState},
+                this, changeQuickRedirect, false, 2160,
+                new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this,
+                    changeQuickRedirect, false, 2160,
+                    new Class[]{Bundle.class}, void.class);
+        } else {
+            super.onSaveInstanceState(outState);
+            if (serviceTextTaken) {
+                outState.putString(STATE_SERVICE_TEXT, serviceText);
+            }
+        }
+    }
+
+    /**
+     * May run at any time. Without a view the text is kept for onActivityCreated to show; with
+     * neither a view nor a community the refresh stays pending. With a view, a null community
+     * changes nothing, and a null service string is passed to setText unchanged.
      */
     @Override
     public void refreshUI() {
@@ -139,7 +218,14 @@
         } else {
             NearbyCommunity detailCommunity = getDetailCommunity();
             if (detailCommunity != null) {
-                contentView.setText(detailCommunity.getCommunityService());
+                serviceText = detailCommunity.getCommunityService();
+                serviceTextTaken = true;
+                refreshPending = false;
+                if (contentView != null) {
+                    contentView.setText(serviceText);
+                }
+            } else if (contentView == null) {
+                refreshPending = true;
             }
         }
     }
